When a workflow type change is synced for several workflows, one failed send ends the whole run. Every workflow after it keeps its old type in the to-do, done and request base tables, and nothing in the failure says which were missed. An id listed twice also gets its message sent twice.

Every listed workflow should get its attempt whatever happens to the others, and only one message. If any fail, the caller should still receive the first failure as thrown today, but only after all have been tried, with the later failures and the failed workflow ids attached.

The weak spot is `syncWfType`. It walks the ids from `getWorkflowIds4Cdt()`, builds a `SyncTableDto` for each, and calls `WflSyncTableUtil.sendUserDataMsg(tableDto)` as the last statement of the loop body. Nothing surrounds that call, so any runtime exception from it leaves the loop and the method together. The ids behind the failing one are never reached.

The workflows in that list have nothing to do with each other as far as the message is concerned. Each message carries its own workflow id, its own update list and the same new type. A problem with one is no reason to leave the next one stale, and the position of an id in the list should not decide whether its rows get the new type.

Take the ids 11, 12, 12, 13, where the send for 12 throws. Today 11 is sent, 12 throws, and the method is over: 13 keeps its old type, and the caller holds an exception that may or may not mention 12 and certainly says nothing of 13. With the new lines the messages are built for 11, 12 and 13, all three are tried, 11 and 13 go out, and then the exception from 12 is thrown with a note attached reading "workflowtype not sent for 1 of 3 workflows: [12]".

The repeated 12 in that example shows the second gap. The loop only skips a null id, so a repeated id is built and sent again with identical content. For 11, 11, null, 12 with no failures the present loop sends three messages; the new one sends two. The repeat does no harm to the data, since it sets the same value, but once I count and name failed workflows it would make the numbers misleading.

I separate the work into two steps. The existing loop stays where it is and fills a `LinkedHashMap` from workflow id to message, and a private method then sends what the map holds. The map gives me the three things I need at once: insertion order, so messages leave in the order the ids first appear; a cheap check for an id already seen; and the id next to its message when a send fails.

Building everything before sending has a small extra benefit. If something goes wrong while reading the parameters or filling the DTOs, no workflow has been touched yet, whereas today the ones before it are already sent. The cost is holding all the messages in memory for a moment. Each has only three entries with a single value, so I am comfortable with that for the lists this method probably receives.

The smaller alternative is a try and catch around the call inside the loop. That would work for the isolation, but the method would then mix building, sending and failure bookkeeping in one nested block. Keeping the sending in its own method leaves the building loop readable and puts the one decision that matters, what to do after a failure, in a single place.

What to throw needs some care. A new exception type or a wrapper would change what the caller catches. I know that the list build service calls this method as a plain statement on the service instance, so anything thrown travels straight up through it. I therefore rethrow the first failure itself. The type and message the caller meets are those of the first send that failed, exactly as now; only the moment is later.

The rest of the information goes along as suppressed exceptions. Each later failure is added to the first one, followed by an `IllegalStateException` whose message gives the count, the total and the failed ids. Suppressed exceptions appear in an ordinary stack trace, so nobody has to learn a new API to find out which workflows need another run. `addSuppressed` refuses the exception it is called on, so the loop compares by identity before adding. That also covers a send which throws the same shared instance for two workflows.

I catch `RuntimeException` and nothing wider. The call compiles today without a throws clause or a try, so no checked exception is declared there. An `Error` such as running out of memory should still end the run immediately, and carrying on with more sends after one would be wrong. I still have to check whether `sendUserDataMsg` swallows some problems by itself; if it does, those stay as silent as they are now, because this method can only react to what reaches it.

I considered sending the failed ones a second time before giving up. Repeating is harmless for the data, but an immediate second try seldom helps when the messaging layer is down, and it doubles the attempts in just that case. Trying each workflow once already means more failing calls during a full outage than today's single one, which I accept in return for not losing the healthy ones. With the failed ids in the exception, whoever handles it can pass just those ids again.

Most of the message building keeps its shape. Each workflow still gets its own new list, its own DTO and a fresh single-key map per table, so no two messages share state. A null new type is still stored as a null value in the map, and I leave that alone, as it is a question about what the value means rather than about delivery. Since `Map` is now needed in several signatures, I import the collection types and drop the spelled-out `java.util` names in the two places that use them.

The column name becomes a constant, because it is now used both as the key of the value map and at the start of the summary text, and the two should not drift apart. Its value remains "workflowtype", so the messages carry the same key as before. The comments also need to follow: the file header, the method's own Javadoc and the remark above the send all describe the old flow, where each DTO is sent as soon as it is built.

A test should pin down the order and the isolation together: with 11, 12, 13 and a failure on 12, sends are attempted for all three in that order, the thrown object is the very instance raised for 12, and its suppressed summary names 12 only. With failures on 11 and 13, the one from 11 is thrown and the one from 13 is among its suppressed. A repeated id should yield one message, a null id none, and a run in which every id is null or the list is empty should send nothing and throw nothing, because the map is empty and so no failure can be recorded.

@@ -3,8 +3,10 @@
  * commandExecutor, so the table work happens inside the command classes. Each method copies only
  * the SyncParamsDto fields its command takes. For example, delete passes the two delete requests
  * and the update time, while full sync passes both user-data sets and flags whether each set's
- * size exceeds WflSyncTableUtil.MAX_MSG_LENGTH. syncWfType skips the executor: it builds update
- * messages itself and hands them to WflSyncTableUtil.sendUserDataMsg.
+ * size exceeds WflSyncTableUtil.MAX_MSG_LENGTH. syncWfType skips the executor: it builds one
+ * update message per distinct workflow itself and then hands them one by one to
+ * WflSyncTableUtil.sendUserDataMsg. A workflow that fails there does not stop the ones after it.
+ * The failure is thrown once all of them have been tried.
  */
 package com.zalmevel.workflow.list.synctable.services.impl;
 
@@ -28,12 +30,21 @@
 import com.zalmevel.workflow.list.synctable.services.WflSyncTableService;
 import com.zalmevel.workflow.list.synctable.util.WflSyncTableUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * commandExecutor is not declared here or in the interface, so it comes from WeaService.
  */
 public class WflSyncTableServiceImpl extends WeaService implements WflSyncTableService {
+    /**
+     * Column that syncWfType sets in each synced table, also named in its failure summary.
+     */
+    private static final String WF_TYPE_COLUMN = "workflowtype";
+
     @Override
     public void syncDelUserData(SyncParamsDto syncParamsDto) {
         // Only ids, the two delete requests and the update time go to the delete command. No
@@ -116,7 +127,10 @@
 
     /**
      * Sends the new workflow type of the given workflows (updateByWfId) to the synced to-do, done
-     * and request base tables: one message per workflow, the value as "workflowtype".
+     * and request base tables: one message per distinct workflow, the value as "workflowtype".
+     * Every workflow is tried, even after another one has failed. If any failed, the first failure
+     * is thrown at the end, with the later ones and the failed workflow ids attached as suppressed
+     * exceptions.
      */
     public void syncWfType(SyncWfTypeParamsDto paramsDto) {
         // A null DTO, a false updateByWfId or a null id list returns silently. An empty list
@@ -124,13 +138,17 @@
         if (paramsDto == null || !paramsDto.isUpdateByWfId() || paramsDto.getWorkflowIds4Cdt() == null) {
             return;
         }
+        // Keyed by workflow id, in the order the ids are given. Nothing is sent until every
+        // message has been built.
+        Map<Long, SyncTableDto> messages = new LinkedHashMap<>();
         for (Long workflowId : paramsDto.getWorkflowIds4Cdt()) {
-            // A null id is skipped rather than stopping the remaining workflows.
-            if (workflowId == null) {
+            // A null id is skipped rather than stopping the remaining workflows. A repeated id
+            // would only produce the same message again, so it is skipped as well.
+            if (workflowId == null || messages.containsKey(workflowId)) {
                 continue;
             }
             // A new list is built for each workflow, so no two messages share update entries.
-            List<SyncUpdateDto> updateDtoList = new java.util.ArrayList<>();
+            List<SyncUpdateDto> updateDtoList = new ArrayList<>();
             // Each workflow gets three SyncUpdateDto entries, one per table, all setting the same
             // column name.
             for (SyncTableEnum table : new SyncTableEnum[]{SyncTableEnum.WFC_OPERATE_TODO_DATA, SyncTableEnum.WFC_OPERATE_DONE_DATA, SyncTableEnum.WFC_REQUESTBASE_DATA}) {
@@ -138,8 +156,8 @@
                 updateDto.setSyncTable(table);
                 // Each entry gets its own single-key map. If getNewWfType() is null, HashMap
                 // stores null as the value.
-                java.util.Map<String, Object> valueMap = new java.util.HashMap<>();
-                valueMap.put("workflowtype", paramsDto.getNewWfType());
+                Map<String, Object> valueMap = new HashMap<>();
+                valueMap.put(WF_TYPE_COLUMN, paramsDto.getNewWfType());
                 updateDto.setValueMap(valueMap);
                 updateDtoList.add(updateDto);
             }
@@ -147,9 +165,48 @@
             tableDto.setWorkflowId(workflowId);
             tableDto.setTenantKey(paramsDto.getTenantKey());
             tableDto.setUpdateDtoList(updateDtoList);
-            // No insert list is set, so only the update branch of sendUserDataMsg runs for this
-            // DTO.
-            WflSyncTableUtil.sendUserDataMsg(tableDto);
-        }
+            // No insert list is set, so only the update branch of sendUserDataMsg runs once this
+            // DTO is sent.
+            messages.put(workflowId, tableDto);
+        }
+        sendWfTypeMessages(messages);
+    }
+
+    /**
+     * Sends the messages in map order and tries every one of them. Only runtime exceptions are
+     * held back until the end, an Error still stops the loop at once.
+     */
+    private void sendWfTypeMessages(Map<Long, SyncTableDto> messages) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<Long, SyncTableDto> message : messages.entrySet()) {
+            try {
+                WflSyncTableUtil.sendUserDataMsg(message.getValue());
+            } catch (RuntimeException e) {
+                // Kept until the loop is done, so the workflows behind this one still get their
+                // new type.
+                failures.put(message.getKey(), e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw joinWfTypeFailures(failures, messages.size());
+        }
+    }
+
+    /**
+     * Returns the first failure itself, so the caller meets the exception the send has thrown. The
+     * later failures and a summary with the failed workflow ids are attached as suppressed.
+     */
+    private RuntimeException joinWfTypeFailures(Map<Long, RuntimeException> failures, int total) {
+        RuntimeException first = failures.values().iterator().next();
+        for (RuntimeException failure : failures.values()) {
+            // addSuppressed rejects the exception it is called on. The check also covers one
+            // instance thrown for several workflows.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        first.addSuppressed(new IllegalStateException(WF_TYPE_COLUMN + " not sent for "
+                + failures.size() + " of " + total + " workflows: " + failures.keySet()));
+        return first;
     }
 }
